Sheets built on this base class always open at the library's default resting height, so tall content starts partly cut off and users must drag it up. Let an individual sheet choose to open at full height, while sheets that don't ask keep today's behaviour.

The base extends BottomSheetDialogFragment and, of the bottom sheet classes, imports only that one, so it never reaches the behavior that decides where the sheet rests. The first lifecycle step handled after the state observers is onResume, which deals with isLoad and says nothing about height. A sheet therefore opens collapsed at the library's peek height, and content taller than that is cut off until the user drags. A subclass that wants otherwise has to find the dialog and its behavior by itself.

I add an open function, startExpanded, that returns false, and an onStart override that acts only when a subclass returns true. An overridable function suits a base class meant to be subclassed better than a constructor argument, which every subclass would have to pass along. I choose onStart because super.onStart has shown the dialog by then, and it still comes ahead of onResume, so the expanded state is requested before any first-load work starts there. Setting a huge peek height would also show everything, but it only disguises the collapsed state as a tall one.

Setting the state alone leaves an awkward halfway stop when the user drags down, so I also set skipCollapsed: a sheet that can be hidden then either closes or springs back. A sheet that is not cancelable can still be dragged to its collapsed height, and returning from the background expands it again because onStart runs again; the comment on the function says so. If the fragment is not showing a BottomSheetDialog, the safe cast gives null and the method returns. The behavior accessor needs a reasonably recent Material version, which the project probably has but which should be checked.

Take content 1500 pixels tall with a peek height of 900. Today 900 pixels show on opening. With startExpanded returning true, all 1500 show if the window has room; with the default false, it is still 900. A test should pin down both cases, checking for STATE_EXPANDED after start in the first and STATE_COLLAPSED in the second.

@@ -13,6 +13,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.cytenor.libbase.ext.saveAsUnChecked
@@ -77,6 +79,21 @@
         })
     }
 
+    /**
+     * Return true to open the sheet at full height instead of at its peek height. It is applied on
+     * every onStart, so a sheet left collapsed expands again when it returns from the background.
+     */
+    open fun startExpanded(): Boolean = false
+
+    override fun onStart() {
+        super.onStart()
+        if (!startExpanded()) return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Without this, dragging the open sheet down would stop at the peek height before closing.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isLoad) {
